On the registration screen, the phone field can still be changed after an SMS code has been requested. Confirming then submits the changed number with a code that was requested for a different one. The user sees a loading indicator and is never told that the two no longer belong together.

When codes have been requested on this screen but none for the number now entered, confirming should not submit. It should show both numbers and offer to put back the one last used. Confirming without having requested a code here must work as it does today.

Requesting a code passes whatever the phone field holds at that moment to getPhoneCode, and nothing keeps that number afterwards. Confirming shows the loading dialog and calls Login with the phone field and the code field as they are at the second moment. The two reads are independent, so a stray keystroke in the phone field between them sends a pair that was never issued together. The comment beside the Login call says the server checks the SMS code, so such a pair is probably turned down there, but at this point nothing on the screen can explain why.

Take a user who requests a code for 13800138000, accidentally changes the last digit, and confirms with 123456. Today the screen calls Login with 13800138001 and 123456. With the new behaviour it stops before the loading dialog, shows a message containing both 13800138000 and 13800138001, and offers to restore the first. If the user accepts, the field reads 13800138000 again, the code is still typed in, and the next confirm calls Login with 13800138000 and 123456.

The screen therefore needs to remember which numbers it has requested codes for. A single "last number" string is the obvious choice, but it gets one sequence wrong. Someone may request a code for A, then one for B, then go back to A and use A's code, which may well still be valid. Comparing against B alone would block a submission that goes through to Login today. I keep a list called codePhones instead: any number in it may be submitted, and the most recent entry is the one the dialog names and restores.

I record the number directly after the getPhoneCode call. The request branch has several ways to refuse, and a refused number must not count as one that has a code; by that line the request has actually been made. As used here, the call hands back no result, so the list means "requested", not "delivered". The dialog text follows that and says the code was obtained for the number, without promising that it arrived.

The check on confirm belongs just before LoadingDialog.showLoading(). At that point the earlier refusals have already had their turn, so their messages keep priority, and no loading dialog is left open behind mine. An empty list skips the check entirely. That matters because the login screen opens this one with a bundle and a test launches it with phoneTxt in the extras; a user who arrives that way and confirms without requesting a code here still goes straight to Login. A recreated activity also starts with an empty list and behaves as it does now.

I considered a plain toast, or locking the phone field once a code is requested. A toast would disappear while the user is still comparing two eleven-digit numbers, and it could not repair the field. A lock would trap someone who really did mistype the number and needs to correct it. A framework AlertDialog with a restore button and a cancel button covers both cases. I show the numbers in full because masking the middle digits could hide the very digit that differs. Cancel only closes the dialog, so the user can keep the new number and request a code for it.

One case does become stricter. If a user holds a code for B from an earlier visit, requests one for A on this visit, and then enters B, they now have to request again for B. I accept that, because this screen has no knowledge of the earlier code, and the message tells them what to do. The countdown runs for 60 * 1000 ms, and the button probably ignores taps during it, so they may have to wait it out. I leave that timing alone.

A test should request a code for one number, change the field, confirm, and check that Login is not called and that the dialog names both numbers. It should then press the restore button and check that a second confirm calls Login with the first number and the untouched code. Two more cases are worth pinning down: requesting for A and then B and confirming with A still reaches Login, and so does confirming with no request at all. The class comment also needs a mention of the new condition, since it lists what confirming requires before Login.

@@ -3,12 +3,14 @@
  * prefilled from the launching extras. Requesting a code checks the number's format, refuses
  * numbers the local DbUtils store already knows, starts a 60-second countdown on the button and
  * asks the ISkill service, looked up through ARouter, to send the code. Confirming repeats those
- * checks, also requires a code of at least six characters and the agreement checkbox, then calls
+ * checks, also requires a code of at least six characters and the agreement checkbox, stops with
+ * a dialog when codes were requested here but none for the number now entered, and otherwise calls
  * Login. A "login_success" event on LiveEventBus moves on to Y_ChangeSex_Activity with the phone
  * number.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,9 @@
 import com.brabevia.a.library.utils.StringUtils;
 import com.brabevia.imagebrowserlibrary.utils.CountDownTimerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YARegisterCode extends YABaseActivity {
 
     private ImageView iv_back;
@@ -51,6 +56,11 @@
      * after that.
      */
     private Observer<Object> loginObserver;
+    /**
+     * Numbers a code was requested for on this screen, latest last. All of them are kept, because
+     * an earlier code may still be valid when the user goes back to an earlier number.
+     */
+    private final List<String> codePhones = new ArrayList<>();
 
     @Override
     protected int initRootView() {
@@ -125,6 +135,8 @@
             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, 60 * 1000, 1000,0);
             mCountDownTimerUtils.start();
             ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getPhoneCode(et_text1.getText().toString());
+            // Remembered so that confirming can tell when the phone field no longer fits the code.
+            codePhones.add(et_text1.getText().toString());
         } else if (v.getId() == R.id.tv_tetx1) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "用户协议");
@@ -168,6 +180,24 @@
             // requested.
             if (dbUtils.checkUser(et_text1.getText().toString())) {
                 CustomToast.INSTANCE.showToast(this, "当前手机号已注册过");
+                return;
+            }
+
+            // A code belongs to the number it was requested for. With no request made on this
+            // screen there is nothing to compare, and the server alone decides.
+            String phone = et_text1.getText().toString();
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                String codePhone = codePhones.get(codePhones.size() - 1);
+                // Both numbers are shown in full so that the differing digit can be spotted.
+                new AlertDialog.Builder(this)
+                        .setMessage("验证码是为" + codePhone + "获取的，当前填写的手机号是" + phone
+                                + "。请改回原手机号，或为当前手机号重新获取验证码")
+                        .setPositiveButton("改回原手机号", (dialog, which) -> {
+                            et_text1.setText(codePhone);
+                            et_text1.setSelection(et_text1.length());
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             }
 
